The process-clearing screen runs its clear as a timed chain of handler steps behind a non-cancelable progress dialog, but nothing ties that chain to the screen's lifecycle or to the button. If the user leaves the screen mid-run, the steps keep firing while paused, and returning triggers a rescan underneath them. If the activity is torn down, the dialog's window goes with it. A quick second tap can start an overlapping run that opens a second dialog nobody dismisses. A clear run should be one-at-a-time. Leaving the screen mid-run should finish the user's confirmed selection at once and leave the screen idle.

Today the clear button samples used memory into memoryBefore and captures processNames from adapter.getSelectedLabels(). When that is non-null it fills processesToKill from adapter.getCheckedProcesses() and sends message 0. Message 0 builds a fresh ProgressBarDialog, makes it non-cancelable, removes the first queued process and posts message 1 after messageDelayMs, which is 150 ms. Each message 1 advances progressIndex, removes one more process and reposts itself. When the index reaches processNames.length, message 1 dismisses the dialog and posts message 2. Message 2 drops whatever is left in processesToKill, calls adapter.clearProcesses(), redraws, and shows the released-memory toast when memoryBefore minus the current used memory is positive.

Nothing in that chain knows whether a run is already active, and nothing in it reacts to the activity going away. The click handler never checks for a run in progress and never disables the button. Each message 0 unconditionally overwrites progressDialog. So if two clicks get queued before the first message 0 is handled, two dialogs are shown and two message-1 chains run at once, both sharing progressIndex. Only the dialog in the field is ever dismissed. The other one is non-cancelable and stays on screen.

The lifecycle side is worse. Take three selected labels and suppose the user presses home at t=200 ms. The first process went at t=0 and the second at t=150. The handler is an instance Handler with no tie to onPause, so message 1 keeps firing at 300 ms and 450 ms, and message 2 at 600 ms, all while the activity is paused. If the user comes back at, say, t=250, onResume calls adapter.clearAll() and adapter.startScan(). The step at 300 ms then removes the third item from a list that has just been rebuilt. If instead the activity is finished while the chain is pending, message 1 calls dismiss on a dialog whose window is already gone, and the pending messages keep the activity alive until they drain.

What I want is a small explicit notion of "a clear run is in progress". A boolean, clearRunning, is set by the click that starts a run and cleared whenever the run ends. While it is set, further clicks are ignored and the button is disabled through setEnabled(false), so the user can also see that the screen is busy. I prefer the flag to relying only on the modal dialog. The dialog only appears once message 0 is handled, and the window between the click and that message is exactly where the double start happens.

For ending a run I pull the body of message 2 into one method, finishClearRun. Message 2 and the new onPause then share the same ending, and the released-memory report is computed in one place. Below it sits resetClearRun, which does only the bookkeeping. It removes pending messages 0, 1 and 2, dismisses progressDialog if one is still held and nulls the field, clears the flag and re-enables the button. Removing message 0 matters too. If the user leaves between the click and the first step, the queued message 0 would otherwise open a dialog on a paused screen.

Interruption needs one decision: what happens to the processes still queued. The user confirmed the selection, and the dialog offers no cancel, so the honest result is to finish the job rather than silently drop half of it. So finishClearRun takes a removeRemaining flag. From onPause it is true, and every item left in processesToKill goes through adapter.removeProcess immediately, with the same debug log line the steps use. From message 2 it is false. That keeps today's normal-end behaviour exactly: the list is cleared and adapter.clearProcesses() is called, with no extra removals.

After the remaining items are handled, finishClearRun does what message 2 did before. It calls notifyDataSetChanged, then refreshBottom. It computes releasedMemory as memoryBefore minus new MemoryInfo().getUsedMemory() and shows the clear_process_success_release_memory toast only when the figure is positive. The format call keeps its existing arguments. For the normal path the observable result is the same as before. With 900 MB used at click time and 850 MB at the end, the toast still reports 50 MB.

To make a second dismiss harmless, message 1 now nulls progressDialog right after dismissing it. When message 2 later reaches resetClearRun, there is no dialog left to touch. That also fixes the gap between the last message 1 and message 2. If the user leaves during those 150 ms, onPause sees clearRunning still true. It removes the pending message 2, finds nothing left to remove, and finishes with the summary instead of letting message 2 fire on a paused screen.

The odd branch in message 1, where processNames is null, is unreachable in practice. Message 0 would already have failed on processNames.length. But it sends message 3 without ending anything, which under the new flag would leave the button disabled for good. So it calls resetClearRun before sending the empty toast. It does not call finishClearRun, because a summary toast next to the empty toast would make no sense.

onPause only acts when clearRunning is set. Otherwise it simply calls through to super, so ordinary pauses cost nothing. onDestroy is a safety net. Normally onPause has already ended any run. Still, a pending message 3 or a stray dialog should not outlive the activity, so it calls resetClearRun and also removes message 3. onResume itself stays as it is. Because onPause has already ended the run, the clearAll and startScan there no longer race against queued removals.

Three selected labels with the user leaving at t=200 ms now play out like this. Items one and two are removed at t=0 and t=150, exactly as before. At t=200, onPause drops the message 1 queued for 300 ms, removes item three at once and dismisses the dialog. It redraws the bottom bar, shows the released-memory toast if memory went down, and re-enables the button. Nothing fires later. A double tap produces one run: the second click returns early because clearRunning is already true.

Some comments need adjusting. The handler's description gains a sentence saying the chain is cut short by onPause. The processesToKill field doc now mentions that the finish can empty it at once. The click-handler comment no longer claims that message 2 reports the difference, since the report now lives in finishClearRun. The per-row checkbox logic, refreshBottom and the white-list navigation are untouched. The button's text is still set only in onInitialize and by refreshBottom, and the flag only changes whether the button is enabled.

A Robolectric test built with buildActivity(...).setup() can pin this down. Stub two selected processes, click the button twice in a row, and assert that only one dialog is shown and that the button is disabled. Start a run, advance the looper by 150 ms, pause the controller, and assert that the adapter saw every queued process removed. The same test should check that the button is enabled again and that advancing the clock further triggers no more removals. A normal run left to complete should still end with an empty processesToKill and the button re-enabled.

@@ -277,8 +277,13 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Used memory is sampled before anything is removed, so message 2 can report the
-				// difference.
+				// A run already in progress owns processNames and processesToKill, so a second
+				// click must not replace them underneath the handler or open a second dialog.
+				if (clearRunning) {
+					return;
+				}
+				// Used memory is sampled before anything is removed, so the end of the run can
+				// report the difference.
 				MemoryInfo oldsystemMemory = new MemoryInfo();
 				memoryBefore = oldsystemMemory.getUsedMemory();
 				processNames = adapter.getSelectedLabels();
@@ -290,6 +295,10 @@
 					handler.sendMessage(m);
 				} else {
 				    processesToKill = adapter.getCheckedProcesses();
+				    // The run counts as started from here, before message 0 is handled, so a quick
+				    // second tap is already refused. The button stays disabled until the run ends.
+				    clearRunning = true;
+				    clearButton.setEnabled(false);
 
 				    Logger.logDebug("ClearProcess", "after kill process");
 					Message m = new Message();
@@ -312,11 +321,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-run would keep the handler stepping a dialog on a paused screen,
+		// and the rescan in onResume would race the removals still queued. The user already
+		// confirmed the selection, so the rest of it is removed at once and the run ends here.
+		if (clearRunning) {
+			finishClearRun(true);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally ended any run already. This only makes sure no step or toast and
+		// no dialog outlives the activity.
+		resetClearRun();
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs the clear on the main thread as a chain of messages spaced messageDelayMs apart: 0
 	 * opens the dialog, each 1 advances one label, and 2 finishes. With three labels, 0 at t=0
 	 * removes the first process, 1 at 150 and 300 ms removes the second and third, and 1 at 450 ms
-	 * reaches index 3, dismisses the dialog and posts 2 for 600 ms.
+	 * reaches index 3, dismisses the dialog and posts 2 for 600 ms. If the activity pauses before
+	 * message 2, onPause drops the pending steps and finishes the run immediately.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -356,6 +386,7 @@
 				++progressIndex;
 				// A null label array here ends the run with the empty toast instead of a summary.
 				if (processNames == null) {
+					resetClearRun();
 					Message msgEnd = this.obtainMessage(3);
 					this.sendMessage(msgEnd);
 				} else {
@@ -363,6 +394,7 @@
 				    // delay.
 				    if (progressIndex >= processNames.length) {
 				        progressDialog.dismiss();
+				        progressDialog = null;
 				        Message msgChange = this.obtainMessage(2);
 				        this.sendMessageDelayed(msgChange, messageDelayMs);
 				        
@@ -387,27 +419,8 @@
 				}
 				break;
 			case 2:
-				// Anything left in the list is dropped and the adapter clears its processes. The
-				// list and bottom bar are then redrawn.
-				if(processesToKill != null) {
-				    processesToKill.clear();
-				    adapter.clearProcesses();
-				}
-				adapter.notifyDataSetChanged();
-				refreshBottom();
-				
-				// Released memory is the used figure captured at click time minus the current one,
-				// so 900 MB before and 850 MB now gives 50 MB. A result of zero or below shows no
-				// toast.
-				releasedMemory = memoryBefore - new MemoryInfo().getUsedMemory();
-                if (releasedMemory > 0) {
-                    String text = Formatter.formatFileSize(SysClearProcessActivity.this, releasedMemory);
-                    String message = SysClearProcessActivity.this.getString(
-                            R.string.clear_process_success_release_memory, text, null);
-                    CustomToast toast = new CustomToast(SysClearProcessActivity.this, message,
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+				// The normal end of a run: anything left is dropped rather than removed.
+				finishClearRun(false);
 				break;
 			case 3:
 				CustomToast toast = new CustomToast(SysClearProcessActivity.this,
@@ -435,9 +448,66 @@
 	private String[] processNames = null;
 
 	/**
-	 * Processes still to remove in the current run, consumed from the front by messages 0 and 1.
+	 * Processes still to remove in the current run, consumed from the front by messages 0 and 1,
+	 * or all at once when onPause finishes the run early.
 	 */
 	private List<ProcessItem> processesToKill = new ArrayList<ProcessItem>();
+
+	/**
+	 * True from the click that starts a clear run until the run ends, either through message 2 or
+	 * early through onPause. Clicks on the clear button are ignored while it is set.
+	 */
+	private boolean clearRunning = false;
+
+	/**
+	 * Puts the screen back into its idle state. Pending steps 0, 1 and 2 are dropped, the progress
+	 * dialog is closed if it is still open, and the clear button accepts clicks again.
+	 */
+	private void resetClearRun() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		clearRunning = false;
+		clearButton.setEnabled(true);
+	}
+
+	/**
+	 * Ends the current clear run, redraws the list and the bottom bar, and reports the released
+	 * memory. When removeRemaining is set, every process still queued is removed at once instead of
+	 * one per step. Otherwise anything left is dropped, as at the normal end of a run.
+	 */
+	private void finishClearRun(boolean removeRemaining) {
+		resetClearRun();
+		if (processesToKill != null) {
+			if (removeRemaining) {
+				while (!processesToKill.isEmpty()) {
+					ProcessItem info = processesToKill.remove(0);
+					Logger.logDebug("ClearProcess", "kill " + info.getBaseLabel(SysClearProcessActivity.this));
+					adapter.removeProcess(info);
+				}
+			}
+			processesToKill.clear();
+			adapter.clearProcesses();
+		}
+		adapter.notifyDataSetChanged();
+		refreshBottom();
+
+		// Released memory is the used figure captured at click time minus the current one, so
+		// 900 MB before and 850 MB now gives 50 MB. A result of zero or below shows no toast.
+		releasedMemory = memoryBefore - new MemoryInfo().getUsedMemory();
+		if (releasedMemory > 0) {
+			String text = Formatter.formatFileSize(SysClearProcessActivity.this, releasedMemory);
+			String message = SysClearProcessActivity.this.getString(
+					R.string.clear_process_success_release_memory, text, null);
+			CustomToast toast = new CustomToast(SysClearProcessActivity.this, message,
+					Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 	
 
 	@Override
